The image download task handles each URL in two near-identical branches: one for a file that is not in the cache yet and one for a file that is on disk but has no database record. Each branch repeats the download call, the record building, the transaction and the progress report. Any fix to saving or reporting has to be made twice. I want one path per URL with exactly the same behaviour as today.

Inside the loop in `doInBackground`, the code first asks `IO.isFileExists` about the cache path for the URL. If the file is missing, it calls `IO.downloadFile` with `false`. If the file exists, it first checks `RealmManager.getImageByteFromRealm` and only calls `IO.downloadFile` with `true` when no record exists. After a successful download, both branches run the same steps: build an `ImageByte`, set its URL and path, insert it in a transaction, call `publishProgress(i)`, and log any exception. The only real differences are the overwrite flag and the database lookup. Everything else is copied. The cache path expression is also rebuilt twice per URL, and `imagesUrls[0].get(i)` is repeated throughout.

The overwrite flag equals the result of the existence check, so that boolean can be passed straight to `IO.downloadFile`. The one case that skips the download is a file that exists and already has a record. An early `continue` expresses that directly. I prefer this to extracting a helper that both branches would call. A helper would remove the copied block but keep the branching, which would still mirror the same decision twice. With the flag and the `continue`, the loop body shows one decision and one save path. The URL and cache path go into locals computed once, and the path local feeds both the existence check and `setPath`. `i` is used only outside the lambda, in the URL lookup and `publishProgress`, so it needs no change. The lambda captures only `image`, which stays effectively final.

The order of external calls must stay as it is. `IO.isFileExists` is called first. `RealmManager.getImageByteFromRealm` is called only when the file exists, because `&&` short-circuits, as the nested `if` does today. The download happens only for a missing file or an unregistered one. The path used to be computed again after the download. Now the value computed before the download is reused. That is equivalent as long as `IO.getPath(context)` returns the same directory across the call, which is probably the case. The try/catch still wraps only the record save and progress report, with the same log text. The return value and `onProgressUpdate` are outside this region and stay untouched. The comments about the shared cache name, the skip rule and `publishProgress` running on the UI thread move along with the code they describe.

Take a list holding one URL whose file name is "x.png". If the cached file is missing, both the current and new code call `downloadFile` with `false`, store the record, and the listener hears 1 from progress and 1 again from `onPostExecute`. If the file exists with no record, both call `downloadFile` with `true` and report the same. If the file exists and a record exists, both skip the URL with no progress call, and the listener hears only the final 1.

A test should pin down these three cases per URL. It should check which overwrite flag reaches the download and that no progress fires for an already registered file. It should also check that a failed download produces neither a record nor a progress call.

@@ -43,39 +43,28 @@
         // inside the worker method.
         Realm realm = Realm.getDefaultInstance();
         for(int i = 0; i < imagesUrls[0].size(); i++) {
-
+            String url = imagesUrls[0].get(i);
             // Each image lives at the cache path built from IO.getFileName, so URLs that yield the
             // same name map to one file.
-            if(!IO.isFileExists(IO.getPath(context) + "/cache/" + IO.getFileName(imagesUrls[0].get(i)))) {
-                if (IO.downloadFile(context, imagesUrls[0].get(i), "cache", false)) {
-                    try {
-                        ImageByte image = new ImageByte();
-                        image.setUrl(imagesUrls[0].get(i));
-                        image.setPath(IO.getPath(context) + "/cache/" + IO.getFileName(imagesUrls[0].get(i)));
-                        realm.executeTransaction(localRealm -> localRealm.insertOrUpdate(image));
-                        // Progress goes through publishProgress, so the listener runs on the UI
-                        // thread, not on this worker thread.
-                        publishProgress(i);
-                    } catch (Exception e) {
-                        Log.e("downloadImageExc", " " + e.toString());
-                    }
-                }
-            }else {
-                // file exists but is not registered in the database yet
-                if (RealmManager.getImageByteFromRealm(imagesUrls[0].get(i)) == null) {
-                    // A file already on disk is re-fetched and recorded only when no record for
-                    // its URL exists; if one exists, the URL is skipped with no progress call.
-                    if (IO.downloadFile(context, imagesUrls[0].get(i), "cache", true)) {
-                        try {
-                            ImageByte image = new ImageByte();
-                            image.setUrl(imagesUrls[0].get(i));
-                            image.setPath(IO.getPath(context) + "/cache/" + IO.getFileName(imagesUrls[0].get(i)));
-                            realm.executeTransaction(localRealm -> localRealm.insertOrUpdate(image));
-                            publishProgress(i);
-                        } catch (Exception e) {
-                            Log.e("downloadImageExc", " " + e.toString());
-                        }
-                    }
+            String path = IO.getPath(context) + "/cache/" + IO.getFileName(url);
+            boolean fileExists = IO.isFileExists(path);
+            // A file already on disk is re-fetched and recorded only when no record for its URL
+            // exists; if one exists, the URL is skipped with no progress call.
+            if (fileExists && RealmManager.getImageByteFromRealm(url) != null) {
+                continue;
+            }
+            // An existing but unregistered file is overwritten; a missing one is downloaded fresh.
+            if (IO.downloadFile(context, url, "cache", fileExists)) {
+                try {
+                    ImageByte image = new ImageByte();
+                    image.setUrl(url);
+                    image.setPath(path);
+                    realm.executeTransaction(localRealm -> localRealm.insertOrUpdate(image));
+                    // Progress goes through publishProgress, so the listener runs on the UI
+                    // thread, not on this worker thread.
+                    publishProgress(i);
+                } catch (Exception e) {
+                    Log.e("downloadImageExc", " " + e.toString());
                 }
             }
         }
